The coupon, gifted coupon and exchange record lists can only be read one page at a time, so any screen that needs the whole list has to write its own paging loop and decide for itself when to stop. Let callers ask for each of these three lists in full, giving the first page number, the page size and, for coupons, the status. Reject a page size that is not positive. If a list has still not ended after 200 pages, fail rather than return part of it. The existing single-page calls must keep working unchanged.

The header comment describes the present shape of this class: each method builds one request and hands back an Await that yields the parsed payload. For a paged list that means one page. getCouponList takes pageNum, pageSize and status and returns Await<List<Coupon>>, and nothing in that return type says whether more coupons follow. The gift list and the exchange record list have the same kind of result, a bare list with no total beside it.

That leaves the stopping rule to whoever calls. A screen that scrolls can live with this, because it asks for the next page when the user reaches the bottom. Code that needs the complete list, say to count coupons or to look one up, has to loop, and each such loop is a chance to stop one page early or never stop. The repository knows which calls are paged and what they return, so the loop belongs here.

Take a user with 45 coupons in some status, a page size of 20 and pages counted from 1. Today getCouponList(1, 20, status) yields 20 coupons, and the other 25 stay out of reach until the caller asks for pages 2 and 3. With getAllCouponList(1, 20, status) the walk reads pages of 20, 20 and 5, sees that 5 is less than 20, and returns all 45 in the order in which the pages arrived.

I stop at the first page shorter than pageSize. The other obvious rule is to stop only at an empty page, but that costs an extra request for nearly every list. The short-page rule pays for it only when the total is an exact multiple: with 40 coupons the pages hold 20, 20 and 0, and the empty third page ends the walk. An empty list ends after a single request and gives back an empty result.

The short-page rule has one weakness. If the server quietly caps the page size below what was asked for, the first page already looks short and the walk ends too soon. I can't tell from this code whether such a cap exists, so it still has to be checked against the server. I leave pageSize to the caller instead of choosing a large value myself, and the comment on the helper says that the size must be one the server honours.

The opposite danger is a server that answers a page number past the end with the last full page again. The short page would then never come. To bound that, the walk reads at most MAX_PAGE_COUNT pages, which is 200, and then throws an IllegalStateException. Returning what has been gathered so far would be worse, since the caller asked for everything and would have no way to notice that the result is cut off or full of repeats. At 20 per page the limit allows close to 4000 entries, which is probably far more than one person's coupons.

A pageSize of 0 or below needs its own guard. No list has a size below 0, so the short-page test could never be true and the walk would burn through all 200 requests before failing. The require call rejects such a value before anything is sent. The single-page methods keep passing whatever they are given, because callers may rely on how the server treats it.

The first page number is a parameter too. Nothing here states whether the server counts from 0 or from 1, and a wrong guess would either skip the first page or possibly read it twice. Existing callers already choose a pageNum for their first request, so they can pass the same value. I give it no default, so that nobody inherits an assumption that I haven't verified.

The new methods are suspend functions and do not return an Await like the rest. An Await stands for one request here, while a full walk is several requests in sequence, each depending on the size of the page before it. Implementing Await by hand would keep the signatures alike but tie this class to the details of that interface. A suspend function with plain await calls reads more simply, and a failure on any page reaches the caller as it does for a single request. The header comment has to change, because it says that every method builds one request and returns an Await.

Only the three plain lists get a full variant. getCouponMall also takes pageNum and pageSize, but it yields a single CouponMall object, and joining several of those would mean deciding what to do with everything else it carries. The three variants go through the existing methods, so endpoint, parameters and parsing stay defined once. The program creates the repository with an empty constructor inside a lazy property, and that still compiles, since I add only methods and a private companion.

A test should run against a local stub server and check both the result and the page numbers requested: 45 entries at size 20 give pages 1, 2 and 3, 40 entries also give three requests, and an empty list gives one. It should check that status is sent with every page, that a size of 0 throws with no request made, and that a stub which always returns a full page fails after 200 requests. One limit remains: entries that are added or used up while the walk runs can shift between pages, so an entry may appear twice or be missed, as with any paging by number.

@@ -1,9 +1,12 @@
 /*
- * Wraps the coupon endpoints of the V2 API. Each method builds one RxHttp request, attaches its
- * arguments as query parameters, JSON body fields or a path segment, and returns an Await that
- * yields the parsed payload. The methods share no state, so they may be called in any order, and
- * the request is sent when the caller awaits it. Every method decodes the reply through the same
- * wrapResponseV2Parser call, fed a reflected Java type so generic lists keep their element type.
+ * Wraps the coupon endpoints of the V2 API. Each method that returns an Await builds one RxHttp
+ * request, attaches its arguments as query parameters, JSON body fields or a path segment, and
+ * yields the parsed payload; the request is sent when the caller awaits it. These methods decode
+ * the reply through the same wrapResponseV2Parser call, fed a reflected Java type so generic
+ * lists keep their element type.
+ *
+ * The suspend getAll... methods build on them: they request one page after another and return the
+ * joined list. No method shares state with another, so they may be called in any order.
  */
 package com.alberio.yaoxia.data.repository.remote
 
@@ -26,6 +29,12 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 class CouponRepository {
+    private companion object {
+        // Upper bound for the getAll... methods, so that a server which keeps answering with full
+        // pages cannot hold a caller in an endless loop.
+        const val MAX_PAGE_COUNT = 200
+    }
+
     /**获取优惠券列表*/
     fun getCouponList(pageNum: Int, pageSize: Int, status: Int): Await<List<Coupon>> {
         // This is a GET, so pageNum, pageSize and status travel in the query string, passed
@@ -35,6 +44,13 @@
             .add("pageSize", pageSize)
             .add("status", status)
             .toAwait(BaseRxHttp.wrapResponseV2Parser(typeOf<List<Coupon>>().javaType))
+    }
+
+    /*** 获取全部优惠券(自动翻页)*/
+    suspend fun getAllCouponList(firstPageNum: Int, pageSize: Int, status: Int): List<Coupon> {
+        return collectPages(firstPageNum, pageSize) { pageNum ->
+            getCouponList(pageNum, pageSize, status)
+        }
     }
 
     /*** 赠送优惠券*/
@@ -54,6 +70,13 @@
             .add("pageNum", pageNum)
             .add("pageSize", pageSize)
             .toAwait(BaseRxHttp.wrapResponseV2Parser(typeOf<List<CouponGift>>().javaType))
+    }
+
+    /*** 赠送给我的全部优惠券(自动翻页)*/
+    suspend fun getAllCouponGiftList(firstPageNum: Int, pageSize: Int): List<CouponGift> {
+        return collectPages(firstPageNum, pageSize) { pageNum ->
+            getCouponGiftList(pageNum, pageSize)
+        }
     }
 
     /*** 优惠券商城*/
@@ -83,6 +106,16 @@
             .toAwait(BaseRxHttp.wrapResponseV2Parser(typeOf<List<CouponExchangeRecord>>().javaType))
     }
 
+    /*** 全部优惠券兑换记录(自动翻页)*/
+    suspend fun getAllCouponExchangeRecordList(
+        firstPageNum: Int,
+        pageSize: Int
+    ): List<CouponExchangeRecord> {
+        return collectPages(firstPageNum, pageSize) { pageNum ->
+            getCouponExchangeRecordList(pageNum, pageSize)
+        }
+    }
+
     /*** 优惠券兑换记录--优惠券退还*/
     fun refundPoints(couponid: Int): Await<Any> {
         // The id is formatted into the COUPON_REFUND_POINTS template in place of its format
@@ -107,4 +140,24 @@
             .add("targetDoctorUid", targetDoctorUid)
             .toAwait(BaseRxHttp.wrapResponseV2Parser(typeOf<List<AvailableCoupon>>().javaType))
     }
+
+    /**
+     * Awaits page after page, starting at firstPageNum, and joins them in order. A page shorter
+     * than pageSize is taken as the last one, so pageSize must be a size the server honours.
+     */
+    private suspend fun <T> collectPages(
+        firstPageNum: Int,
+        pageSize: Int,
+        request: (pageNum: Int) -> Await<List<T>>
+    ): List<T> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        val items = mutableListOf<T>()
+        repeat(MAX_PAGE_COUNT) { index ->
+            val page = request(firstPageNum + index).await()
+            items.addAll(page)
+            if (page.size < pageSize) return items
+        }
+        // A cut-off list would look complete to the caller, so fail instead.
+        throw IllegalStateException("List did not end within $MAX_PAGE_COUNT pages")
+    }
 }
